When the base configuration request is answered with code 2 (not logged in) or 4 (forbidden), whoever is waiting for it hears nothing and may wait forever. Let handlers opt in to learning of such a refusal, including its code and server message. Existing handlers must keep working unchanged.

The switch on ret gives most codes an outcome the caller can act on: 0 reaches onApiLoaded, 3 hands msg to onServerMessage, and an unknown code falls to onError. Codes 2 and 4 go to onNotLoggedIn and onForbidden, which this class overrides empty, so the reply ends silently. SplashCallback extends this handler and supplies onServerMessage and onApiLoaded; neither runs for those codes, so a start-up screen probably just stays where it is.

A subclass could override onNotLoggedIn and onForbidden itself, but it would need both, and neither receives the code or the server's text. Routing the two codes to onError or onServerMessage would be shorter, yet it would change what every present handler gets, perhaps showing a message where today there is none. I prefer one separate hook, onConfigRefused, taking ret and msg. It has an empty body instead of being abstract, because the anonymous handlers passed to loadBase would otherwise stop compiling.

Take a reply with ret 4 and msg "denied". Today onForbidden runs, does nothing, and the switch breaks. With the hook, onForbidden still runs first and then onConfigRefused(4, "denied") follows. With ret 2 and msg "login", onNotLoggedIn is followed by onConfigRefused(2, "login"). Calling the hook from the switch, and not from inside the two empty methods, keeps both values at hand and means a subclass that overrides onForbidden still gets the new call. A reply with ret 3 goes to onServerMessage alone, as before.

The class comment says that codes 4 and 2 end with no callback, which stops being true, so it has to describe the hook. A test should feed replies with codes 2 and 4 and check that the hook fires once with the matching code and text, and that onApiLoaded and onError stay quiet. It should also check that codes 0, 3 and an unknown one such as 7 never reach the hook.

@@ -2,8 +2,9 @@
  * Handles the reply that carries the app's base configuration. onSuccess reads ret and msg and
  * routes ret 10000 and above to onServerMessage. For lower codes it passes result into the
  * ServerConfig singleton before choosing a callback by code, and only ret 0 reaches onApiLoaded.
- * Because onForbidden and onNotLoggedIn are overridden empty here, codes 4 and 2 end with no
- * callback for the caller. A JSONException and a transport failure both end in onError.
+ * Because onForbidden and onNotLoggedIn are overridden empty here, codes 4 and 2 also call
+ * onConfigRefused, which a caller may override to learn the code and msg. A JSONException and
+ * a transport failure both end in onError.
  */
 package com.zalralia.hairfashion.api;
 
@@ -44,12 +45,14 @@
                         break;
                     case 2:
                         onNotLoggedIn();
+                        onConfigRefused(ret, msg);
                         break;
                     case 3:
                         onServerMessage(msg);
                         break;
                     case 4:
                         onForbidden();
+                        onConfigRefused(ret, msg);
                         break;
                     default:
                         onError();
@@ -87,4 +90,15 @@
      * 应用程序基础配置信息加载回调函数
      */
     public abstract void onApiLoaded();
+
+    /**
+     * 服务器拒绝配置请求时的回调函数，默认不做处理
+     *
+     * Called after onNotLoggedIn (ret 2) or onForbidden (ret 4), never for other codes.
+     *
+     * @param ret 服务器返回的状态码
+     * @param msg 服务器返回的消息
+     */
+    public void onConfigRefused(int ret, String msg) {
+    }
 }
